Rows drawn by this text view sit exactly one text size apart, and the view's height is worked out on that basis. Multi-line comments look cramped, and a layout cannot loosen them. The view already reads its size, color, paddings and margins from attributes in its own namespace. It should also take an optional gap between rows, named rowSpacing in that namespace, and let code change the gap at runtime. The measured height has to grow with the gap so the last row is not clipped. When no spacing is given, rows and height must come out exactly as they do today.

Today onDraw places every character with a baseline of textSize * (row + 1). The first row's baseline sits one text size below the top, the second at twice that, and so on. When drawing finishes, the view sets its height to (row + 1) * (int) textSize + 5. Row pitch and height therefore both rest on one number, textSize. Nothing adds space between rows, so rows of a long comment touch almost glyph to glyph. The constructor already pulls every other visual setting from the custom namespace through attrs.getAttributeIntValue with a default. The gap is one thing in the view's drawing that a layout cannot control.

I want one extra value, rowSpacing, in pixels, read the same way the paddings are read: attrs.getAttributeIntValue(namespace, "rowSpacing", 0). Using the same call keeps the attribute format consistent with paddingLeft and paddingRight. Those are plain integers in pixels with a default of 0, so a layout that sets paddings already knows how to set this. I store it as a float, next to the paddings, because all the drawing math here is done in floats.

The natural rule is that each row after the first is pushed down by the gap once per row above it. The baseline becomes textSize * (row + 1) + rowSpacing * row. Row 0 does not move, so a single-line comment looks exactly as it does now. The height has to follow the same rule or the last row is clipped, so it becomes (row + 1) * (int) textSize + (int) (row * rowSpacing) + 5. There are row gaps between row + 1 rows, so no extra gap goes below the last line. The trailing 5 px stays as the only bottom slack, as it is today.

I thought about reusing TextView's own line spacing, since the class extends TextView. getLineSpacingExtra and setLineSpacing(float, float) exist there. But this view ignores the framework's layout completely: it draws every glyph itself with paint1 and sets its own height. Anything set through the inherited spacing would be silently ignored by onDraw. Wiring onDraw to the inherited getters would also need a newer API level than the code seems to target. Keeping the value in this class matches how textSize and textColor are already kept here instead of coming from the TextView state. For the same reason I name it rowSpacing and not lineSpacing, so the attribute and the accessor are not confused with the inherited setLineSpacing overload.

For runtime use I add setRowSpacing(float) and getRowSpacing(). The setter stores the value and calls invalidate(). I do not need a separate layout request: onDraw recomputes the height and calls setHeight on every pass, and setHeight already asks for a new layout when the height changes. Calling invalidate is enough to get both the new baselines and the new height.

Some examples. Take three rows at textSize 45 with no spacing attribute. Today the baselines are 45, 90 and 135 and the height is 3 * 45 + 5 = 140. With the new lines and rowSpacing 0, the baselines are 45 + 0, 90 + 0 and 135 + 0, and the height is 135 + 0 + 5 = 140. Nothing moves. With rowSpacing 10, the baselines become 45, 100 and 155 and the height 135 + 20 + 5 = 160. The last baseline at 155 still sits 5 px above the bottom edge, the same margin the current code gives at 135 out of 140.

A fractional spacing from the setter, say 7.5 with three rows, gives baselines at 45, 97.5 and 150. The height becomes 135 + (int) 15.0 + 5 = 155. Truncation happens once on the total and not once per row, so rounding error does not pile up across many rows. That is why I cast row * rowSpacing as a whole rather than casting rowSpacing first.

Negative values are not clamped. They pull rows together and shrink the height the same way, which can overlap glyphs. The paddings and margins are not guarded either, so accepting the value as given keeps the class consistent and leaves the choice to the layout. Wrapping is not affected: the check textShowWidth - drawedWidth < oneWidth is about horizontal room only, and the gap only changes vertical placement. A newline character still bumps row and resets drawedWidth, so an explicit blank line also gets the gap. That matches what a reader expects from spacing between lines.

Two comments need updating. The header of the class says the constructor reads size, color, padding and margin and that onDraw sizes the view to the rows it drew; it should now mention the row spacing and that the gaps count toward the height. The comment above setHeight describes the height as one textSize per row plus 5 px, with the 140 px example. That stays true only for zero spacing, so it should describe the gap term and give a spaced example alongside.

Nothing is renamed and no existing default changes. A layout that does not set rowSpacing reads 0 and gets pixel-identical output. The constructor signature stays the same, and the inflater will probably keep using it as it does now. The new accessors are additions only.

A test should pin down three things. First, the default case: with no attribute, three rows at size 45 give a height of 140, and the first baseline stays at 45. Second, a spaced case, such as rowSpacing 10 with three rows, giving baselines 45, 100 and 155 and height 160. Third, after calling setRowSpacing on a laid-out view and letting it draw again, getRowSpacing returns the new value and the height changes to match. A single-row text should also keep its current height whatever the spacing, since it has no gaps.

@@ -2,8 +2,10 @@
  * A TextView that draws its own text one character at a time. It starts a new row at each newline
  * and whenever the next character would overflow a width taken from the display width minus
  * paddings and margins. The constructor reads size, color, padding and margin from attributes in a
- * custom namespace, with defaults, and sets up the Paint. onDraw measures each character, places
- * it on its row, and then sets the view's height to fit the rows it drew.
+ * custom namespace, with defaults, and sets up the Paint. An optional rowSpacing attribute, in
+ * pixels and 0 by default, adds a gap between consecutive rows; it can also be changed later with
+ * setRowSpacing. onDraw measures each character, places it on its row, and then sets the view's
+ * height to fit the rows it drew, gaps included.
  */
 package com.garbenor.view;
 
@@ -23,6 +25,7 @@
 	private int textColor;// 字体颜色
 	private float paddingLeft;// 左填充
 	private float paddingRight;// 右填充
+	private float rowSpacing;// 行间距
 	private float marginLeft;// 左边距
 	private float marginRight;// 右边距
 	private Context context;
@@ -44,6 +47,9 @@
 		// 获取padding
 		paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 0);
 		paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
+
+		// 获取行间距，默认为0，与原来的排版一致
+		rowSpacing = attrs.getAttributeIntValue(namespace, "rowSpacing", 0);
 
 		marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft",
 				SystemUtils.dipToPixel(context, 60));
@@ -86,13 +92,29 @@
 				}
 				// 绘制文字
 				canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth,
-						textSize * (row + 1), paint1);
+						textSize * (row + 1) + rowSpacing * row, paint1);
 				drawedWidth += oneWidth;
 			}
-			// The height gives each row one textSize plus 5 px overall, e.g. 3 rows at size 45
-			// give 140 px.
-			setHeight((row + 1) * (int) textSize
+			// The height gives each row one textSize, each gap between rows one rowSpacing, plus
+			// 5 px overall, e.g. 3 rows at size 45 give 140 px with no spacing and 160 px with a
+			// spacing of 10.
+			setHeight((row + 1) * (int) textSize + (int) (row * rowSpacing)
 					+ 5);
 		}
 	}
+
+	/**
+	 * 设置行间距（像素），会重新绘制并重新计算高度
+	 */
+	public void setRowSpacing(float rowSpacing) {
+		this.rowSpacing = rowSpacing;
+		invalidate();
+	}
+
+	/**
+	 * 获取行间距（像素）
+	 */
+	public float getRowSpacing() {
+		return rowSpacing;
+	}
 }
